The birthday picker is described as covering 1940 up to today, but only the year wheel is limited. In the current year, every month and every day can still be chosen, so a user can confirm a birthday that has not happened yet, such as next month. A starting date later this year is also accepted and shown as is. The month and day wheels should stop at today whenever the current year, or the current year and month, is selected. A future starting date should be pulled back to today, so confirm can only report past or present dates.

Today the constructor reads the current year once into a local `maxYear` and uses it only to decide whether the caller's year is kept and what replaces it. In `onViewCreated` a fresh `Calendar` is read again for the year wheel's maximum. The month wheel is always given the range 1 to 12. `updateDays` sets the day wheel's maximum from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing in any of these places compares the month or the day with today, so the upper bound the class comment promises is applied to the year alone.

The effect is easy to show. Say today is 15 March 2024 and the caller passes "2024", "7", "20". The year passes the check because it is not above `maxYear`. The month 7 is inside 1 to 12, and the day is only raised to at least 1. The wheels open on 20 July 2024, and confirm reports "2024", "7", "20", a birthday four months in the future. A user who starts at 31 December 2023 and scrolls the year wheel to 2024 gets 31 December 2024. `updateDays` keeps the day at 31 because December has 31 days.

I want the bound to be a full date, not just a year. I will capture today once in the constructor as three final fields: `maxYear`, `maxMonth` (one-based, to match the wheel) and `maxDay`. Reading the clock once gives one consistent "today" for the constructor's clamping, the initial wheel ranges and every later range change. Today the constructor and `onViewCreated` each call `Calendar.getInstance()` separately, and that could disagree on a New Year's Eve boundary. The fields replace both the local `maxYear` and the `today` local in `onViewCreated`. `updateDays` can keep its own cleared `Calendar`, because it only asks about month length.

The fields must be assigned before `setContentView`. `onViewCreated` already relies on `startYear`, `startMonth` and `startDay` being set by then, so assigning the new fields right after `super(activity)` follows the same ordering the class already depends on.

For the month wheel I will add a small method next to `updateDays`. It works like `updateDays`: it picks the month limit, which is `maxMonth` when the year wheel shows `maxYear` and 12 otherwise. It lowers the month value first if it is over that limit, then sets the maximum. Lowering first keeps the same pattern `updateDays` uses, so the wheel never holds a value outside its range between the two calls. `updateDays` then gets one more condition: when the year is `maxYear` and the month is `maxMonth`, the day limit becomes `maxDay` instead of the month's length. `maxDay` can never exceed that length, so a plain assignment is enough.

The year listener now has to refresh both wheels, months first and then days. `NumberPicker.setValue` does not fire the value-changed listener, so lowering the month from inside the month-updating method will not run the month listener. The year listener must therefore call `updateDays` itself after the months settle. Otherwise the day limit would be computed for the old month. The month listener stays as it is, because `updateDays` now covers the current-month case itself.

In `onViewCreated` the month wheel's setup order matters. `setMinValue(1)` raises the fresh wheel's value to 1. The new method then sets the maximum based on the year already placed on the year wheel, and only then is `startMonth` applied. Applying it before the maximum exists could fail, because the default maximum is below every month. The day wheel keeps its existing order: the comment there already says `updateDays` must set the maximum before the starting day is clamped, and that still holds.

I also want the starting date handled in the constructor, at least for the month. Today an out-of-range month becomes 1. After that check, a month past `maxMonth` in the current year is lowered to `maxMonth`. Without this, `npMonth.setValue(startMonth)` would get 7 against a maximum of 3. `NumberPicker` would clamp it anyway, but making the rule explicit keeps `startMonth` meaningful and mirrors how `startYear` is treated. The day keeps its current treatment: only raised to at least 1 in the constructor, with its upper bound applied once the day wheel exists. Its comment gets a short addition saying that bound now also depends on today.

I am not choosing a simpler check in `onConfirm` that rejects or clamps a future date after the fact. The listener receives the wheel values as they are, and silently changing them at confirm time would report a date the user never saw. A rejection needs a message, and this file has no text or toast channel. Limiting the wheels means what is visible is exactly what is reported, which matches how `updateDays` already keeps the day wheel honest about month lengths.

Under the new lines, the first example (today 15 March 2024, input "2024", "7", "20") gives `startYear` 2024 and `startMonth` min(7, 3) = 3. The month wheel then runs 1 to 3. `updateDays` sees 2024 and 3, the current year and month, so `days` becomes 15, and the start day min(20, 15) = 15. The wheels open on 15 March 2024. In the second example, scrolling the year from 2023 to 2024 while on 31 December lowers the month to 3 and sets the month maximum to 3. `updateDays` then lowers the day from 31 to 15. Scrolling back to 2023 restores the month range to 12 and the day range to 31 for March, keeping month 3 and day 15.

Edge cases: in January of the current year the month wheel holds a single value, 1. `NumberPicker` turns off wrapping on its own when the range is shorter than the visible rows, so this needs no handling. On 1 January the day wheel for the current month also has just one value. Leap years need nothing new: when the current month is February, `maxDay` is at most the month's actual length. Earlier years are untouched, so 29 February still appears in past leap years. The fallback year of `Math.min(2000, maxYear)` is never the current year in practice, so the fallback month of 1 passes through unchanged. One limit stays: if the sheet is left open across midnight, the bound stays at the day it was created. That is acceptable because a new instance is probably built each time it is shown, and the caller constructs it with fresh values.

Callers are unaffected in signature. The personal-centre screen constructs the popup with its stored year, month and day strings and attaches a listener with the same four parameters, and both keep compiling. The output format is unchanged: unpadded year, month and day text. What callers will notice is that a future stored date now opens clamped to today, and that confirm can no longer report a date after today. The class comment and the `updateDays` comment both need updating to say this.

A test should pin down that, with a fixed today, the month wheel's maximum is `maxMonth` only while the year wheel shows the current year, and that switching years in both directions lowers and restores the month and day ranges. It should check that a starting date after today opens on today, and that a starting date in an earlier year, including 31 in a 30-day month, keeps today's behaviour.

@@ -25,8 +25,10 @@
 
 /**
  * Year, month and day wheels in a bottom sheet, from 1940 up to today, starting at the given date (or 1 Jan 2000
- * when none or a bad one is given). The day wheel follows the month's length. Confirm closes and hands the
- * numbers to the listener as unpadded text, e.g. "1990", "3", "7".
+ * when none or a bad one is given). The day wheel follows the month's length. In the current year the month
+ * wheel ends at this month, and in the current month the day wheel ends at today, so no date after today can
+ * be picked; a starting date after today is lowered to today. Confirm closes and hands the numbers to the
+ * listener as unpadded text, e.g. "1990", "3", "7".
  */
 public class PopBirthdaySelect extends BasePopupWindow {
     /**
@@ -41,6 +43,13 @@
     private final int startYear;
     private final int startMonth;
     private final int startDay;
+    /**
+     * Today, read once when the popup is built, so every range on the wheels uses the same date.
+     * The month is one-based like the month wheel.
+     */
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private OnDateSelectListener dateSelectListener;
     private NumberPicker npYear;
     private NumberPicker npMonth;
@@ -48,15 +57,22 @@
 
     public PopBirthdaySelect(Activity activity, String year, String month, String day) {
         super(activity);
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         int y = parse(year, 2000);
         // A year outside MIN_YEAR to the current year falls back to 2000, or to the current year
         // if that is earlier; e.g. "1930" gives 2000.
         startYear = y < MIN_YEAR || y > maxYear ? Math.min(2000, maxYear) : y;
         int m = parse(month, 1);
-        startMonth = m < 1 || m > 12 ? 1 : m;
-        // The day is only raised to at least 1 here; its upper bound depends on the month and is
-        // applied once the day wheel exists, e.g. "31" with February 2023 shows 28.
+        if (m < 1 || m > 12) m = 1;
+        // In the current year a month after this one is lowered to this month, e.g. "7" in March
+        // gives 3.
+        startMonth = startYear == maxYear ? Math.min(m, maxMonth) : m;
+        // The day is only raised to at least 1 here; its upper bound depends on the month (and on
+        // today in the current month) and is applied once the day wheel exists, e.g. "31" with
+        // February 2023 shows 28.
         startDay = Math.max(1, parse(day, 1));
         setPopupGravity(Gravity.BOTTOM);
         setContentView(createPopupById(R.layout.pop_birthday_select));
@@ -72,28 +88,37 @@
         npYear = findViewById(R.id.np_year);
         npMonth = findViewById(R.id.np_month);
         npDay = findViewById(R.id.np_day);
-        Calendar today = Calendar.getInstance();
         npYear.setMinValue(MIN_YEAR);
-        npYear.setMaxValue(today.get(Calendar.YEAR));
+        npYear.setMaxValue(maxYear);
         npYear.setValue(startYear);
         // The year wheel does not wrap, so scrolling past the current year does not jump back to
         // 1940.
         npYear.setWrapSelectorWheel(false);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
+        // updateMonths must set the month wheel's maximum for the starting year before the
+        // starting month is applied.
+        updateMonths();
         npMonth.setValue(startMonth);
         npDay.setMinValue(1);
         // updateDays must set the day wheel's maximum before the starting day is clamped against
         // it.
         updateDays();
         npDay.setValue(Math.min(startDay, npDay.getMaxValue()));
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // setValue does not fire the month listener, so after the months settle the days are
+        // updated here for the month that is now shown.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
     }
 
-    /** The day wheel ends at the chosen month's last day (29 February in leap years). */
+    /**
+     * The day wheel ends at the chosen month's last day (29 February in leap years), or at today
+     * when the current year and month are chosen.
+     */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and other fields so only the date set next counts;
@@ -101,10 +126,21 @@
         calendar.clear();
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day is never past the month's last day, so it can simply replace it.
+        if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) days = maxDay;
         // An out-of-range day is lowered first so the wheel stays valid, e.g. 31 becomes 30 when
         // April is picked.
         if (npDay.getValue() > days) npDay.setValue(days);
         npDay.setMaxValue(days);
+    }
+
+    /** The month wheel ends at this month in the current year and at December in any other. */
+    private void updateMonths() {
+        int months = npYear.getValue() == maxYear ? maxMonth : 12;
+        // As with the days, an out-of-range month is lowered first so the wheel stays valid, e.g.
+        // 12 becomes 3 when the current year is picked in March.
+        if (npMonth.getValue() > months) npMonth.setValue(months);
+        npMonth.setMaxValue(months);
     }
 
     private void onConfirm(View view) {
